The blur square screen has two pictures to blur, the background and the square, but only one blur amount between them. After someone sets a strong blur on the background and switches to the square, the slider still stands at the background's amount, so the first small drag makes the square jump to nearly that strength. Switching back has the same problem in reverse. Each picture should keep its own amount: switching should move the slider to the amount last set for the picture now being worked on, both should start at today's initial amount, and switching alone should not re-blur anything.

The screen blurs one photo into two places. `applyBlurFilter` looks at `useMainView` and sends the result to `backgroundImage` when it is true and to `squareView` when it is false. The strength, however, comes from `binding.seekBar.progress` in both branches. So the target is a choice with two values, while the amount is a single number that lives in a widget and belongs to whichever picture happens to be selected at the moment.

That is the whole cause of the awkwardness. `useMainView` is a plain property, so assigning it changes where the next blur goes and touches nothing else. The seek bar keeps standing where the previous picture left it. The thumb then shows an amount that is not the one the newly selected picture was given, and nothing in the activity remembers what that picture's amount was.

Take the background dragged to 35. The present filter string gets 35 divided by 70, which is 0.5. Now `useMainView` becomes false. The seek bar still reads 35, and a nudge of one step to 36 blurs the square at about 0.514, although nobody ever asked for a strong blur there. Going back after setting the square to 10 has the mirror effect: the bar reads 10 and the background's 35 is forgotten.

With separate amounts the same steps go differently. The background stores 35 and still renders at 0.5. When `useMainView` becomes false the bar moves to 3, the square's starting amount, and a nudge to 4 renders the square at about 0.057. If the square is then taken to 10 and the flag returns to true, the bar goes back to 35, which is the strength the background was last given.

I want the amounts held in the activity, not read back from the widget. Two private integers, `backgroundProgress` and `squareProgress`, are enough, with a small private property, `targetProgress`, that reads and writes the one `useMainView` selects. A map keyed by target or a little settings class would be more machinery than two pictures deserve, and the boolean already is the key.

The swap has to happen where the flag changes. `useMainView` is public, and the class is handed to code elsewhere, such as `BlurSquareRunnable` and `blurSquarePostCoroutine`, so the assignment probably comes from outside this class. Asking each such place to move the seek bar as well would be easy to forget. A custom setter on the property covers them all, and the name, type and initial value stay as they are, so those callers still compile.

The setter stores the new value first and then assigns `targetProgress` to the seek bar. The order matters, because `targetProgress` has to resolve against the new target. It does touch `binding`, which is a lateinit property, so setting the flag before the layout is inflated would now throw. Swapping pictures only makes sense once the views exist, so I accept that, though any place that sets the flag is worth a quick check.

Moving the bar from code has a side effect to deal with. The listener reacts to programmatic changes too, so a naive setter would trigger a blur on every swap where the two amounts differ. That would cost a full-size filter pass, and worse, it could put the starting blur onto a square picture that had never been blurred. Assigning the flag does not render anything today, and I want that to remain so.

Testing `fromUser` in the listener is the obvious filter, but it is too broad. It would also swallow any other programmatic change, and the existing comment says outright that those re-blur. A separate flag raised around the assignment would work, yet it is one more piece of state to keep right. Comparing the reported progress with `targetProgress` is simpler: after a swap they are equal by construction, so the listener returns, whereas a genuine change differs from the stored amount.

For a genuine change the listener stores the amount before it calls `applyBlurFilter`. This matters while the photo is still loading. `applyBlurFilter` returns early as long as `bitmap` is not initialised, so if storing happened only after a successful render, a drag made during loading would be lost. Stored first, it waits and is used by the next blur of that picture. Since `useMainView` starts as true, such an early drag counts for the background.

`applyBlurFilter` itself then reads `targetProgress` in place of the seek bar. The two branches are the same sequence of context, handler, filter and release, and differ only in the view that receives the bitmap. Keeping both would mean changing the amount in two copies that must never drift, so I let the sequence run once and choose the view at the end. The formula, the division by 70 and the string handling that avoids locale formatting stay as they are.

Reading the stored amount also makes the result independent of who calls and when. If the code that swaps the pictures calls `applyBlurFilter` right after setting the flag, which I think is likely, the square is rendered at its own amount and not at the background's. That is a visible difference from today and exactly the one wanted. If it makes no such call, the picture on screen simply stays as it was until the slider moves.

The starting amount needs one definition. `startLoading` sets the bar to a literal 3, and both stored amounts must begin at the same number, otherwise the listener's comparison would rest on a false premise from the beginning. I put it in the companion object as a private constant, `initialProgress`, and use it in all three places. The bar's opening position and the strength of the first background blur therefore do not change.

A test should pin the sequence down: set the bar to 35, make `useMainView` false and expect 3 on the bar, set 10, make it true and expect 35, then false again and expect 10. It should also check that assigning the flag leaves the images in both views untouched, and that a change made before the photo is loaded survives until the first blur. The last case worth having is assigning the flag the value it already holds, which should move nothing.

@@ -1,8 +1,9 @@
 /*
  * Blurs the shared photo by the seek bar amount and shows a chosen style frame and mask on
  * squareView. startLoading reads the photo on an IO coroutine, then applies the first blur on the
- * main thread. Every seek bar change re-runs applyBlurFilter. useMainView decides whether the blur
- * goes to backgroundImage or to squareView. The activity-owned scope is cancelled in onDestroy,
+ * main thread. Every new seek bar amount re-runs applyBlurFilter. useMainView decides whether the
+ * blur goes to backgroundImage or to squareView; each of the two keeps its own amount, and the seek
+ * bar shows the one for the current target. The activity-owned scope is cancelled in onDestroy,
  * which stops a load still in progress.
  */
 package com.telrenix.photoeditor.activities.tools
@@ -48,7 +49,34 @@
     private lateinit var onBackCallback: OnBackPressedCallback
     private var styleOverlay: StyleOverlay? = null
     private val styleNames = arrayListOf<String>()
+
+    // Blur amounts in seek bar steps, one for each picture, so that a swap does not carry the amount
+    // of one picture over to the other.
+    private var backgroundProgress = initialProgress
+    private var squareProgress = initialProgress
+
+    /**
+     * The picture the seek bar works on: true for backgroundImage, false for squareView. Setting it
+     * moves the seek bar to the amount kept for that picture, but blurs nothing by itself.
+     */
     var useMainView = true
+        set(value) {
+            // Stored first, because targetProgress depends on it.
+            field = value
+            binding.seekBar.progress = targetProgress
+        }
+
+    /** The blur amount kept for the picture that useMainView selects. */
+    private var targetProgress: Int
+        get() = if (useMainView) backgroundProgress else squareProgress
+        set(value) {
+            if (useMainView) {
+                backgroundProgress = value
+            } else {
+                squareProgress = value
+            }
+        }
+
     /**
      * A private scope with its own Job, separate from lifecycleScope, so onDestroy must cancel it
      * explicitly.
@@ -58,7 +86,7 @@
     private fun startLoading() {
         // Set before setupListeners runs in onCreate, so this initial value triggers no blur; the
         // first blur comes from the load below.
-        binding.seekBar.progress = 3
+        binding.seekBar.progress = initialProgress
         binding.seekBar.visibility = View.VISIBLE
         val loadingMsg = getString(R.string.loading_aicamera)
         binding.subtitleText.text = loadingMsg
@@ -105,41 +133,37 @@
         // The seek bar can move before loading finishes, and without this check reading the
         // lateinit bitmap would throw.
         if (!::bitmap.isInitialized) return
-        if (!useMainView) {
-            // Both callers run on the main thread, so the context is made current there and
-            // released before returning, leaving nothing bound between calls.
-            val glContext = GlContext.create()
-            glContext.makeCurrent()
-            val handler = CGEImageHandler()
-            handler.initWithBitmap(bitmap)
-            // Progress is divided by 70: the initial 3 gives about 0.043, and 35 gives 0.5. The
-            // float is turned into a String first, so MessageFormat inserts its plain text instead
-            // of a locale-formatted, rounded number.
-            handler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", "" + binding.seekBar.progress.toFloat() / 70.0f))
-            handler.processFilters()
-            val resultBitmap = handler.getResultBitmap()
-            handler.release()
-            glContext.release()
+        // Both callers run on the main thread, so the context is made current there and released
+        // before returning, leaving nothing bound between calls.
+        val glContext = GlContext.create()
+        glContext.makeCurrent()
+        val handler = CGEImageHandler()
+        handler.initWithBitmap(bitmap)
+        // The amount is the target's own, divided by 70: the initial 3 gives about 0.043, and 35
+        // gives 0.5. The float is turned into a String first, so MessageFormat inserts its plain
+        // text instead of a locale-formatted, rounded number.
+        handler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", "" + targetProgress.toFloat() / 70.0f))
+        handler.processFilters()
+        val resultBitmap = handler.getResultBitmap()
+        handler.release()
+        glContext.release()
+        if (useMainView) {
+            binding.backgroundImage.setImageBitmap(resultBitmap)
+        } else {
             binding.squareView.setImageBitmap(resultBitmap)
-        } else {
-            val glContext = GlContext.create()
-            glContext.makeCurrent()
-            val handler = CGEImageHandler()
-            handler.initWithBitmap(bitmap)
-            handler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", "" + binding.seekBar.progress.toFloat() / 70.0f))
-            handler.processFilters()
-            val resultBitmap = handler.getResultBitmap()
-            handler.release()
-            glContext.release()
-            binding.backgroundImage.setImageBitmap(resultBitmap)
         }
     }
 
     private fun setupListeners() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Re-blurs on every change, including programmatic ones, from the full-size source
-                // bitmap each time.
+                // A swap of the target moves the bar to the amount already kept for that picture,
+                // so there is nothing new to store or blur.
+                if (progress == targetProgress) return
+                // Stored even while the photo is loading, so the next blur of this picture uses it.
+                targetProgress = progress
+                // Re-blurs on every other change, including programmatic ones, from the full-size
+                // source bitmap each time.
                 applyBlurFilter()
             }
 
@@ -230,5 +254,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Seek bar position, and so blur amount, that both pictures start with. */
+        private const val initialProgress = 3
     }
 }
